The saved-videos screen says there is no data before it knows whether that is true. Until the model delivers its first list, the screen treats "nothing received yet" as "nothing saved", so someone with saved videos can see the no-data picture and message before the grid appears. While the list is still on its way, the screen should show a progress indicator that is readable in both light and dark mode. The picture and message should appear only once the list is known to be empty. Their look, and the grid itself, should stay as they are.

The screen has three situations to describe but only two ways to draw them. The videos may not have arrived yet, they may have arrived and be none, or they may have arrived and be some. The present code folds the first into the second, and that is the whole problem.

The cause is the default handed to `observeAsState`. `Video` calls `videomodel.Allvideo.observeAsState(listOf())`, so before the LiveData has emitted anything the state is a real, empty list. The next check, `getvideo.value.isEmpty()`, cannot tell that stand-in from an empty list the model actually delivered. The comment above the call even says the placeholder is drawn first when videos exist.

Take a user with three saved videos. Under the present lines the first composition sees `listOf()`, `isEmpty()` is true, and the `novideo` picture appears with `label_No_data_found`. When the three videos arrive, the state changes and the grid replaces them. The user has been told something false, however briefly, and a slow load stretches that moment.

With the default gone, the first composition for the same user sees null, and I draw a progress ring. When the list of three arrives, `isNullOrEmpty()` is false and the grid is given a count of 3. The no-data message never appears. For a user with nothing saved, the sequence becomes ring first, then picture and message, once the delivered list turns out to be empty.

Null is the natural marker here because `observeAsState()` without an argument already yields a nullable state. It also starts from whatever value the LiveData currently holds. Since `Videoviewable` is obtained from a provider scoped to `mainActivity`, returning to this screen while the model still holds a list should go straight to the right content with no ring in between.

I considered a separate loading flag on the model, and a small sealed type for the three states. Either would work, but the flag needs a change in `Videoviewable` and has to be kept in step with `Allvideo`, while the sealed type would only rename what null, empty and non-empty already say. A local decision in the composable is enough and leaves the signature of `Video` alone.

I copy the state into a local `videos` before branching. That gives the compiler a stable value, so after `isNullOrEmpty()` returns false it treats `videos` as non-null in the grid branch, with no assertion needed. It also means the item count and the list passed to `FavoutiteScreenVideoClosure2x1` come from one reading, rather than from two separate reads of `getvideo.value`.

The waiting state and the empty state share the full-size `Box` that the placeholder already uses, and the choice between them is made inside it. The ring is aligned to `Alignment.Center`, just as the picture is, so when the list turns out to be empty the picture takes over the same spot. A third top-level branch would have to repeat that frame for the sake of a single child.

Colour matters for the ring as much as for the text. Left to itself, `CircularProgressIndicator` takes its colour from the Material theme, and I can't assume the theme follows the stored dark flag, given that the message picks white or black from `utils.dark` by hand. So I lift that choice into `statecolor` and use it for both. It sits inside the not-a-grid branch, so the flag is still not read there when videos are being shown.

The message and picture keep their attributes: 250dp centred for the image, 100dp of bottom padding for the text, the same string, size, font and alignment. The only difference in the text is that its colour arrives through `statecolor`, which yields white when the flag is set and black otherwise, exactly as the inline condition does. The grid branch receives the same list and the same `navController` as today.

One assumption deserves a check outside this screen. The ring stays up until `Allvideo` emits, so the model has to deliver an empty list when nothing is saved, rather than staying silent. If it is backed by a database query it probably does, but a LiveData that is only set when there is something to show would leave the ring turning forever. That would need to be put right in the model, since the screen has no honest way to guess.

There is a smaller trade-off too. On a fast load the ring may be visible for only a frame or two. I could hold it back behind a short delay, but that adds a timer and a threshold to choose, and a brief ring makes no false claim, unlike a brief no-data message. If the flicker proves distracting, a delay can be added later without touching the distinction between null and empty.

Later transitions are worth walking through as well. If the user removes the last saved video while the screen is open, the list goes from one element to none, `videos` is non-null and empty, and the picture and message appear directly. The ring does not return, because the state does not fall back to null when an empty list is emitted. Going the other way, from empty to one video, leads straight to the grid.

A test should drive `Allvideo` by hand through its stages. Before any value is set, the no-data text must be absent and a progress indicator present. After an empty list is posted, the text must be there and the indicator gone. After a non-empty list, neither should be present. A further case that sets the list before the composable is first drawn should confirm that no indicator appears, and one run each with the dark flag on and off would pin down the shared colour. The comments that describe only two outcomes also have to change, since they would otherwise misstate how the screen behaves.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos held by the activity-scoped Videoviewable model. The Video composable observes
- * the model's Allvideo LiveData. While that list is empty, it draws a picture and a message styled
- * by the saved font and dark-mode settings. Otherwise it passes the list and the NavController to
- * FavoutiteScreenVideoClosure2x1, which builds the grid items. The font is chosen once, from the
- * stored preference, before either branch is drawn.
+ * the model's Allvideo LiveData. Until the first list arrives, it draws a progress ring. When that
+ * list is empty, it draws a picture and a message styled by the saved font and dark-mode settings.
+ * Otherwise it passes the list and the NavController to FavoutiteScreenVideoClosure2x1, which
+ * builds the grid items. The font is chosen once, from the stored preference, before any of these
+ * is drawn.
  */
 package com.sky.malayalambible.view.image
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +42,8 @@
 import com.sky.malayalambible.view.utils
 import com.sky.malayalambible.viewmodel.Videoviewable
 
-// Saved-video screen: a grid of videos when there are any, otherwise a
-// placeholder message.
+// Saved-video screen: a progress ring until the list has arrived, then a grid
+// of videos when there are any, or a placeholder message when there are none.
 @Composable
 fun Video(navController: NavController, mainActivity: MainActivity) {
     // Read through utils.sharedHelper under the utils.fontis key. Because remember has no key, the
@@ -71,10 +73,18 @@
     // Scoped to mainActivity, so every caller that asks this provider for Videoviewable gets the
     // same instance and the same list.
     val videomodel = ViewModelProvider(mainActivity).get(Videoviewable::class.java)
-    // Starts as an empty list until Allvideo emits, so the placeholder branch is drawn first even
-    // when videos exist.
-    val getvideo = videomodel.Allvideo.observeAsState(listOf())
-    if (getvideo.value.isEmpty()) {
+    // Null until Allvideo holds its first list, which is not the same as holding an empty one. A
+    // list that the LiveData already holds is used from the first composition.
+    val getvideo = videomodel.Allvideo.observeAsState()
+    val videos = getvideo.value
+    if (videos.isNullOrEmpty()) {
+        // Shared by the progress ring and the message: white when the stored dark flag is set and
+        // black otherwise. The flag is read again on each recomposition.
+        val statecolor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+            Color.White
+        } else {
+            Color.Black
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,30 +95,33 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Image(
-                    painter = painterResource(R.drawable.novideo),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(250.dp)
-                        .align(Alignment.Center)
-                )
-                // The text sits 100dp above the bottom edge while the 250dp image stays centred.
-                // Its colour is white when the stored dark flag is set and black otherwise, and
-                // that flag is read again on each recomposition.
-                Text(
-                    stringResource(R.string.label_No_data_found),
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomCenter)
-                        .padding(bottom = 100.dp),
-                    color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-                        Color.White
-                    } else {
-                        Color.Black
-                    },
-                    fontSize = utils.fontsizefortoppar.nonScaledSp,
-                    fontFamily = currentfont.value,
-                    textAlign = TextAlign.Center
-                )
+                if (videos == null) {
+                    // Nothing is known about the list yet, so the message would be premature.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = statecolor
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.novideo),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(250.dp)
+                            .align(Alignment.Center)
+                    )
+                    // The text sits 100dp above the bottom edge while the 250dp image stays
+                    // centred.
+                    Text(
+                        stringResource(R.string.label_No_data_found),
+                        modifier = Modifier
+                            .align(alignment = Alignment.BottomCenter)
+                            .padding(bottom = 100.dp),
+                        color = statecolor,
+                        fontSize = utils.fontsizefortoppar.nonScaledSp,
+                        fontFamily = currentfont.value,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     } else {
@@ -122,8 +135,8 @@
             // The item count is the list size, so indices run from 0 to size minus one over the
             // same list that is handed to the item-content builder.
             items(
-                getvideo.value.size,
-                itemContent = FavoutiteScreenVideoClosure2x1(getvideo.value, navController)
+                videos.size,
+                itemContent = FavoutiteScreenVideoClosure2x1(videos, navController)
             )
         }
     }
